The calendar adapter works out where its ad row sits in more than one way. The same ad check is written out in two methods, the translation from adapter position to list entry is repeated by each caller, and the ad position is clamped again although it is already within range when it is set. Anyone changing ad placement has to check that all of these still agree. Please simplify this so the ad position is settled once and each rule is stated in one place. Which rows appear, and in what order, must stay exactly the same.

The adapter mixes one optional ad row into a list of events. Two questions matter for any adapter position: is this the ad, and if not, which list entry is it? Today getItemViewType and onBindViewHolder each answer both for themselves. They spell out hasAd() && position == adPosition, then call getItemPosition, keep the result in a local called sportPosition, and index viewItems with it. Nothing is wrong with the answers, but the rule exists twice and has to be kept in step by hand.

The more confusing part is that the ad's position has two sources. The check for the ad row compares against adPosition directly, while getItemPosition compares against bannerPosition(), which clamps adPosition to the list size. A reader has to wonder when the two can differ, because if they did, the ad would be recognised at one place and the shift would start at another.

They cannot differ as the adapter is built. setAdPosition walks viewItems and stores either the index of an item it is looking at or, when the loop runs out, the number of items it has counted. So adPosition is always between 0 and viewItems.size(). bannerPosition returns adPosition below the size and the size when adPosition has reached it, which at that point is the same number. Its inner branch for an empty list returns 0 where the next statement would return viewItems.size(), also 0.

I also want to be sure about a list that changes after construction, since the adapter keeps the reference it is handed. If the list grows, adPosition stays below or equal to the size and the clamp still changes nothing. If it shrinks so that adPosition exceeds the size, the largest position that getItemCount allows is the size itself. That is not greater than the clamped value, nor greater than adPosition, so the position is left unshifted either way, and the lookup at that last position fails in both versions. The clamp therefore never protects anything, and comparing with adPosition directly gives the same index for every position the item count permits.

A concrete case: an ad together with month, day with the scroll-to mark, race, day, race. setAdPosition counts the marked day as the first and stops at index 3, so adPosition is 3 and there are six rows. Position 3 is the ad. Position 4 goes through bannerPosition, which returns 3 because 3 is less than 5, and maps to index 3, the second day header. Afterwards position 4 is compared with 3 directly and maps to index 3 again, position 5 maps to 4, and positions 0 to 2 map to themselves.

The other interesting case is an ad at the end: month, marked day, race. Only one day header is found, so adPosition becomes 3, equal to the size. Now bannerPosition takes its clamping branch and returns 3 anyway. Positions 0 to 2 are list entries and position 3 is the ad, before and after. With an empty list and an ad, both give a single row at position 0 that is the ad, which matters because the calendar fragment does create the adapter with an empty ArrayList as well as with real items.

For the shape of the result I want two small private helpers. isAdRow(position) holds the ad check, and eventAt(position) returns the list entry for a non-ad position. Both uses of getItemPosition exist only to index viewItems straight afterwards, so returning the entry removes the sportPosition locals and leaves no raw index for a caller to misuse. The example in the comment, with position 4 mapping to index 3, still describes the shift and belongs with it.

I consider keeping bannerPosition and making the ad check use it too, which would also give one source. That keeps a clamp that has no effect and invites the next reader to look for the situation it guards against. Removing it is the clearer statement, and the documented range on the adPosition field already tells the reader what to rely on.

The placement method can say more plainly what it does. As a void method it writes the field in two places and maintains tempPosition next to a for-each loop, which is just the loop index under another name. I turn it into a static findAdPosition that takes the list and returns the position, either the index where the second day header turns up or items.size(). The field can then be final and assigned once in the constructor, along with viewItems and adResponse, so the compiler backs the claim that the position is settled once.

The counting itself has to stay exact. The scroll-to flag is set before the day header test, so a marked day header counts as the first one, and if the marked item is not a day header, the next two day headers count. Without any marked item, nothing counts and the ad goes last. I fold the numDays == 2 test into the branch that increments the counter. The counter only changes there, so the loop leaves at the same item as before. Access by index rather than by iterator is fine for an ArrayList.

One small thing goes along with this: hasAd returns a boxed Boolean although it only evaluates a comparison. A primitive boolean is what every use needs, and since the method is private nobody outside notices. The constructor signature and TYPE_AD stay as they are; the calendar test compares view types with TYPE_AD, and list rows keep returning the ordinal of their type.

The comment at the top has to follow, because it names setAdPosition and getItemPosition. It also says that the create and bind methods branch on the same ad test, which is loose: binding goes by position, whereas creation can only go by view type. I reword it so that the position test is attributed to the view type and bind methods.

A test worth having pins the sequence of view types for the cases above: ad before the second day header, ad last when there is only one, ad alone with an empty list, and no extra row when adResponse is null. It should also cover a marked item that is not a day header, since that is where a slip in the counting would show. Those sequences should be identical before and after, and that is the whole acceptance criterion for this change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with calendar rows from a list of EventsListItem and, when an AdResponse is
- * given, one extra ad row. The constructor calls setAdPosition once to fix the ad's adapter
- * position. Every other adapter position is mapped back to a list index by getItemPosition, which
- * subtracts one for rows after the ad. List rows use their EventsType ordinal as view type and the
- * ad uses TYPE_AD, and the create and bind methods branch on the same ad test.
+ * given, one extra ad row. The constructor fixes the ad's adapter position once, using
+ * findAdPosition. isAdRow recognises that position, and eventAt maps every other adapter position
+ * back to its list item, skipping the ad. List rows use their EventsType ordinal as view type and
+ * the ad uses TYPE_AD. The view type and bind methods ask isAdRow, the create method goes by the
+ * view type.
  */
 package at.orf.sport.skialpin.calendar.adapters;
 
@@ -32,28 +33,31 @@
      * Adapter position of the ad row, from 0 up to viewItems.size(); a value equal to the size
      * puts the ad last.
      */
-    private int adPosition = 0;
-    private List<EventsListItem> viewItems;
-    private AdResponse adResponse;
+    private final int adPosition;
+    private final List<EventsListItem> viewItems;
+    private final AdResponse adResponse;
 
     public EventsAdapter(RecyclerView recyclerView, AdResponse adResponse, List<EventsListItem> viewItems) {
         super(recyclerView, TYPE_AD);
         this.viewItems = viewItems;
         this.adResponse = adResponse;
-        setAdPosition();
+        this.adPosition = findAdPosition(viewItems);
     }
 
-    private Boolean hasAd() {
+    private boolean hasAd() {
         return adResponse != null;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAd() && position == adPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAd() && position == adPosition) {
+        if (isAdRow(position)) {
             return TYPE_AD;
         }
-        int sportPosition = getItemPosition(position);
-        return viewItems.get(sportPosition).getViewType().ordinal();
+        return eventAt(position).getViewType().ordinal();
     }
 
     @Override
@@ -71,13 +75,11 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-        if (hasAd() && position == adPosition) {
+        if (isAdRow(position)) {
             holder.bind(adResponse);
         } else {
-            int sportPosition = getItemPosition(position);
-            holder.bind(viewItems.get(sportPosition).getData());
+            holder.bind(eventAt(position).getData());
         }
-
     }
 
     @Override
@@ -86,48 +88,35 @@
         return hasAd() ? viewItems.size() + 1 : viewItems.size();
     }
 
-    private int getItemPosition(int position) {
+    // Returns the list item shown at an adapter position other than the ad's.
+    private EventsListItem eventAt(int position) {
         // Example: with adPosition 3, adapter position 4 maps to list index 3, while positions 0
         // to 2 map to themselves.
-        return hasAd() && position > bannerPosition() ? position - 1 : position;
+        int index = hasAd() && position > adPosition ? position - 1 : position;
+        return viewItems.get(index);
     }
 
-    private int bannerPosition() {
-        // Clamps adPosition to the list size; an empty list yields 0, the same as its size.
-        if (adPosition >= viewItems.size()) {
-            if (viewItems.size() == 0) {
-                return 0;
-            }
-
-            return viewItems.size();
-        } else return adPosition;
-    }
-
-    // Places the ad at the second day header following the scroll-to item, or at the end.
-    private void setAdPosition() {
+    // Finds the second day header, counted from the scroll-to item on, or the end of the list.
+    private static int findAdPosition(List<EventsListItem> items) {
         // Example: for [MONTH, DAY(scrollTo), RACE, DAY, RACE], the scroll-to day header counts as
-        // the first day, the header at index 3 as the second, so adPosition becomes 3 and that
-        // header moves to adapter position 4.
+        // the first day, the header at index 3 as the second, so the result is 3 and an ad there
+        // moves that header to adapter position 4.
         boolean afterScrollToPosition = false;
         int numDays = 0;
-        int tempPosition = 0;
 
-        for (EventsListItem item : viewItems) {
+        for (int i = 0; i < items.size(); i++) {
+            EventsListItem item = items.get(i);
             if (item.isScrollTo()) {
                 afterScrollToPosition = true;
             }
 
             if (afterScrollToPosition && item.getViewType() == EventsListItem.EventsType.DAY_HEADER) {
                 numDays++;
+                if (numDays == 2) {
+                    return i;
+                }
             }
-
-            if (numDays == 2) {
-                adPosition = tempPosition;
-                return;
-            }
-
-            tempPosition++;
         }
-        adPosition = tempPosition;
+        return items.size();
     }
 }
